In the data header, the only ways to change the shown day are opening the full calendar dialog or tapping the shortcut back to today. Looking through recent days one at a time means opening and closing the dialog again and again. The header should let the user swipe left or right on the date text to move one day forward or back. Swipes should never go past today, since no data can exist for future days. Hosts that do not want the gesture should be able to turn it off. It is on by default.

Right now the selected date can only change through the calendar icon or the today shortcut. The calendar icon opens a `CalendarDialog` at the stored `selectedDate`, or at today if nothing has been bound. Its pick goes through `setSelectedDate`, which stores the date and calls `onDateSelected` on the listener if there is one. The today shortcut, `calendarText`, sends `LocalDate.now()` straight to the listener without storing it. The date text itself, `dateText`, is display only. It gets "current" text for today or a month-day string, and it has no touch handling. To step from one day to the day before, a user has to open the dialog, pick, and close it each time. That is the gap this change fills.

The natural way in is a horizontal fling on `dateText`. This is the part of the header that already means "which day". It has no click listener to fight with. A sideways gesture on it does not clash with the vertical scrolling of the list the header probably sits in. I am not going to add arrow buttons. Buttons would need new child views in the XML that holds this header, and this class only looks up children that already exist in `onFinishInflate`.

For detection I use `GestureDetector` with a `SimpleOnGestureListener`. Both come from the Android framework the class already depends on, so I only need imports for `GestureDetector` and `MotionEvent`. `onDown` has to return true. Otherwise the detector never gets the rest of the gesture and `onFling` is never called. `onFling` only accepts a gesture that is mostly horizontal, meaning the horizontal distance is at least the vertical distance. The horizontal travel must also reach a minimum distance, and the horizontal speed must reach a minimum velocity. I state the thresholds in dp, 48 for distance and 200 per second for velocity. I scale them by the display density so they feel the same on every screen. A fling to the left, where the horizontal delta is negative, means the next day. A fling to the right means the previous day. This matches the usual idea that content slides left to show what comes next.

A day is a real step only if it does not go past today. A new private method does the stepping. It starts from `selectedDate`, or from `LocalDate.now()` when nothing is bound, just as `showDatePicker` does. It adds the step with joda's `plusDays` and gives up if the result `isAfter(LocalDate.now())`. If the step is allowed, it calls `setSelectedDate`. So a swipe behaves exactly like a calendar pick: the date is stored and reported through `onDateSelected`, and nothing is reported when no listener is set.

This also means the header does not redraw its own date text after a swipe, just as it does not after a calendar pick. The host sets the listener and later calls `bind(context, date, deviceStatus)` through the adapter. It is probably the fragment implementing `OnDataBarClickListener` that reloads and rebinds. Keeping the flow the same means the fragment does not need to change, and the header never shows a day the host has not accepted.

The option to turn the gesture off is a setter, `setSwipeToChangeDayEnabled(boolean)`, backed by a boolean field. That name is the one callers need to know. It defaults to true, because the point of the request is that users get the gesture. When it is false, the touch listener on `dateText` returns false and does not pass events to the detector, so the text acts as it does today. I check the flag at event time instead of removing and re-adding the touch listener. That keeps the setter safe to call before or after inflation.

The detector is built once in `onFinishInflate`, right after the child views are looked up, because it needs `dateText` and the display metrics. The touch listener is a lambda, as the file already uses for the date-pick callback: `swipeToChangeDay && dayGestureDetector.onTouchEvent(event)`. Because of the short-circuit, a disabled gesture never touches the detector.

Some edge cases. If the flag is turned on in the middle of a gesture, the detector may get a fling without the matching down event, so `e1` can be null. Some platform versions also mark that parameter nullable. I therefore return false when either event is null. A vertical drag that starts on the date text will be taken over by a scrolling parent once it passes the touch slop. The child then gets a cancel event and no fling, so list scrolling is not harmed by `onDown` returning true. Many quick flings in a row each call `onDateSelected` with the next stepped day, based on the stored `selectedDate`. `setSelectedDate` stores each new day before the next fling, so stepping three times back from the 12th ends on the 9th, even if the host has not rebound yet.

Here is a concrete example. Today is 2024-03-12, the header is bound to 2024-03-10, and the density is 2.0, so the minimum distance is 96 px and the minimum velocity is 400 px/s. A left fling with a horizontal delta of -200 px, a vertical delta of 30 px and a velocity of -1500 px/s passes every check. The step method computes 2024-03-11, which is not after today, so the listener gets `onDateSelected(2024-03-11)`. With the present code the same gesture does nothing at all, since `dateText` has no touch handling.

A second example: the header is bound to today, 2024-03-12. A left fling computes 2024-03-13, which `isAfter` today, so nothing is stored or reported. A right fling computes 2024-03-11 and reports it. Once the host rebinds, `bind` shows the month-day text and brings back the today shortcut, because the date is no longer today.

A fling with a horizontal delta of 60 px on the same screen is below 96 px, so it is ignored. A fling with a horizontal delta of 120 px and a vertical delta of 150 px is mostly vertical, so it is ignored too. In both cases `onFling` returns false.

The class-level comment currently says dates go out through the listener from the calendar dialog and the today shortcut. I am extending it to name the one-day swipes and the rule that swipes never move past today, so it stays accurate. The comment on `setSelectedDate` still holds, since swipes reuse it unchanged. `bind`, `updateConnectStatus` and the attach and detach handling are not affected. The add-device icon, the connect chip and the other click wiring stay as they are.

A test should cover the following. A left fling from a past date reports the next day. A right fling reports the previous day. A left fling while today is selected reports nothing. Short, slow or mostly vertical flings report nothing. Turning the option off makes every fling report nothing. With no listener set, a swipe still updates the stored date, so a later `showDatePicker` opens at the stepped day.

@@ -2,8 +2,9 @@
  * A header bar that shows the selected date, a shortcut back to today, an add-device button and a
  * device status chip. Its child views come from the XML that contains it and are looked up and
  * wired in onFinishInflate, so bind and updateConnectStatus depend on that step. Dates picked in
- * the calendar dialog and taps on the today shortcut go out through OnDataBarClickListener, while
- * bind notifies nobody. The status code is stored so the spinning icon can be restarted when the
+ * the calendar dialog, one-day swipes on the date text and taps on the today shortcut go out
+ * through OnDataBarClickListener, while bind notifies nobody. Swipes never move past today. The
+ * status code is stored so the spinning icon can be restarted when the
  * view is attached again.
  */
 package com.mibetro.sport.data.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,21 @@
      */
     private int deviceStatus = -1;
     public Context context;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the date text to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the date text to count as a day
+     * change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Whether a horizontal fling on the date text steps the selected date by one day; on by
+     * default.
+     */
+    private boolean swipeToChangeDay = true;
+    private GestureDetector dayGestureDetector;
 
     public interface OnDataBarClickListener {
         void onDateSelected(LocalDate date);
@@ -81,6 +99,51 @@
         });
         timeDialog.setContentGravity(Gravity.BOTTOM);
         timeDialog.show();
+    }
+
+    /**
+     * Moves the selected date by the given number of days and reports it like a calendar pick.
+     * Starts from today when no date has been bound yet, and does nothing if the result would be
+     * after today, since no data can exist for future days.
+     */
+    private void stepSelectedDate(int days) {
+        LocalDate base = selectedDate == null ? LocalDate.now() : selectedDate;
+        LocalDate target = base.plusDays(days);
+        if (target.isAfter(LocalDate.now())) {
+            return;
+        }
+        setSelectedDate(target);
+    }
+
+    private GestureDetector createDayGestureDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A fling to the left moves to the next day, a fling to the right to the
+                // previous one.
+                stepSelectedDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void startConnectingAnimation() {
@@ -190,6 +253,10 @@
         addDeviceImage = findViewById(R.id.iv_add_device);
         calendarText = findViewById(R.id.txt_select_calendar);
         calendarImage = findViewById(R.id.img_calendar_show);
+        // Horizontal flings on the date text step one day back or forward while the option is on;
+        // when it is off the text ignores touches as before.
+        dayGestureDetector = createDayGestureDetector();
+        dateText.setOnTouchListener((v, event) -> swipeToChangeDay && dayGestureDetector.onTouchEvent(event));
         // The calendar icon opens the picker, and the chosen date then goes through
         // setSelectedDate.
         calendarImage.setOnClickListener(new SingleClickListener() {
@@ -227,4 +294,16 @@
         // Replaces any earlier listener; passing null turns off the date and connect callbacks.
         clickListener = onDataBarClickListener;
     }
+
+    /**
+     * Turns the one-day swipe on the date text on or off; it is on by default. Swiped dates are
+     * reported through OnDataBarClickListener just like calendar picks.
+     */
+    public void setSwipeToChangeDayEnabled(boolean enabled) {
+        swipeToChangeDay = enabled;
+    }
+
+    public boolean isSwipeToChangeDayEnabled() {
+        return swipeToChangeDay;
+    }
 }
